The electronic health record authorization card shows the wrong state on the patient side. When the patient decides whether the agree/reject buttons should still work, the lookup for a later reply card gives up at the first authorization card in the conversation that has no card type. That card can be any card, not the one being answered. So a request the patient already answered can stay clickable. Card types are also matched by substring, not exactly.

The two patient-side branches (patient as accompanier, and patient themself) are copy-pasted nested blocks that are hard to follow. A recycled row can also keep the text of an earlier message when the new message has no content.

The card should reflect the real reply state, and each viewer role's rendering should be easy to follow.

Today bindContentView does everything in one method. It reads the attachment, fills the message and title, and hides both buttons and the tip. It then splits into a doctor branch and a patient branch. The patient branch splits again on isPatientAccompany(). Each of those two sub-branches fetches getOrderId() and getCurrentOrderStatus() itself. Each checks that the card belongs to the current order and that the status is "03". Each has its own copy of the expired-message block that disables and hides the buttons and shows the tip. The result is four levels of nesting. The order check and the expired handling are written out twice, word for word.

The more serious issue is in filterPHRCardStatus. The patient's own branch uses it to decide whether the agree and reject buttons on a type 7 request are still enabled: it asks whether a type 8 or 9 reply exists for the same authorization record. It also decides whether the revoke button on a type 8 card is still enabled, by asking whether a type 10 card exists for that record. The method walks every message in the adapter. Inside the loop, the first authorization attachment whose card type is empty makes it return false at once. It does not skip that one message. So a single malformed or typeless card earlier in the list hides every later reply. A second problem is the match itself, `permission.contains(replaycardType)`, which is a substring test on the comma-separated list. A card type of "1" or "0" would match "10", and "," would match "8,9". Only 7 to 10 appear here, but this attachment class probably carries other types elsewhere, so the test is fragile. The method also calls `attachment.getAuthRecordId().equals(recordId)`, which throws if a stored reply has no record id. And the loop variables `message` and `attachment` shadow the holder's own fields of the same names, which makes the method easy to misread.

Here is a concrete case. Suppose the adapter data holds card X, an authorization attachment whose card type is empty. After it comes card Y, a type 7 request with record id "r1", and then card Z, a type 9 reply with record id "r1". Binding Y calls filterPHRCardStatus("r1", "8,9"). The current loop reaches X first, sees the empty type and returns false. So isAgree is false and both buttons on Y stay enabled, even though Z shows the patient already answered. With the rework, X is skipped, Y does not match the wanted types, and Z matches record id "r1" and type "9" exactly. The method returns true and both buttons are disabled.

A second case is the revoke check, filterPHRCardStatus("r1", "10"), when the list contains a card of type "1" for "r1". The present test `"10".contains("1")` is true, so the revoke button would be disabled. Splitting "10" on commas gives the single entry "10". That does not equal "1", so the button stays enabled until a real type 10 card arrives.

For the lookup I keep the signature and the callers' arguments ("8,9" and "10") unchanged. I move the emptiness check on recordId and permission ahead of the loop, since those are parameters and do not change per message. This returns the same false as before for empty input, but does it once. I split permission on "," once and compare each trimmed entry with equals. Inside the loop, messages that are not authorization cards are skipped. Cards with an empty type are skipped with continue, not return. Cards whose record id differs are skipped using TextUtils.equals, which the file already uses, so a null record id on a reply no longer throws. I rename the loop variables to `item` and `reply` so they stop shadowing `message` and `attachment`.

I considered replacing the comma-separated string with varargs or a set. But both callers pass literal strings, and keeping the string means nothing at the call sites has to change. The split costs nothing at these sizes, so I keep the string.

For the rendering, I leave the doctor branch exactly where and how it is. It has no order check, and its lines are already readable at their depth. The patient side becomes two private methods, one for the accompanier view and one for the patient's own view. Each takes the card type. bindContentView then becomes a flat chain: the doctor case, else the accompanier case, else the patient's own case.

The shared order check moves into a small boolean helper. It still compares `orderNo.equals(attachment.getOrderNo())` and `"03".equals(orderStatus)` in the same way. I do not change that comparison, so a missing order id behaves as it does today.

Each patient-side method starts by testing that helper. If the card is not for the current running order, it runs its expired block and returns early. Otherwise it handles the card types at one level of nesting.

I keep the two expired blocks separate, one in each method, rather than folding them into one shared routine. Each sets its own tip text. Keeping them apart means neither view's wording depends on the other, and every text call stays exactly as it is today.

One simplification falls out of the split. In the patient's own branch, the old code enabled the buttons with `!isAgree && !attachment.isPatientAccompany()` and `!isNoAuthorized && !attachment.isPatientAccompany()`. That branch is only reached when isPatientAccompany() is false, so the second operand is always true. In the dedicated method the enabled state becomes just `!isAgree` or `!isNoAuthorized`. Behaviour is identical, and the condition now says what it means.

The last gap is the message text. When getAuthContent() is empty, the old code leaves mTvMessage alone. In a recycled view that keeps the text of whatever authorization card was bound there before. The title already has an else branch that clears it, so I give the message the same treatment and clear it with setText. This fits the goal of a card that shows only its own state.

Visible behaviour for well-formed conversations stays the same. The same buttons appear for the same card types and roles, with the same listeners and the same texts. The same expired handling applies when the order or status does not match. What changes is this: buttons are now disabled once a matching reply exists even if a typeless card precedes it; card types are matched exactly; a reply without a record id no longer crashes the bind; and a content-less card no longer shows a previous card's text.

A test for filterPHRCardStatus should build an adapter list with a typeless authorization card first and a matching reply later, and expect true. It should check that a reply with another record id, or a null record id, is ignored rather than throwing. It should check that type "1" does not satisfy "10", and that both "8" and "9" satisfy "8,9". It should check that empty recordId or permission still yields false. On the binding side, a test should confirm that a patient-own type 7 card for the current "03" order has both buttons disabled once a type 8 or 9 reply for the same record exists. It should confirm that an accompanier's type 8 card keeps its sender-based enabled state, that a stale order shows the tip with both buttons gone, and that an empty-content card leaves mTvMessage empty after being bound in place of a card that had content.

@@ -54,6 +54,8 @@
         if (!StringUtil.isEmpty(attachment.getAuthContent())) {
             String html = String.format("", attachment.getAuthDate(), attachment.getAuthContent());
             setHtmlText(mTvMessage, html);
+        } else {
+            mTvMessage.setText("");
         }
         String cardType = attachment.getCardType();
         if (!StringUtil.isEmpty(attachment.getTitle())) {
@@ -80,64 +82,81 @@
                 mTvTipMessage.setText("");
                 mTvTipMessage.setVisibility(View.VISIBLE);
             }
+        } else if (attachment.isPatientAccompany()) {//对方为陪诊人
+            bindAccompanyCard(cardType);
         } else {
-            if (attachment.isPatientAccompany()) {//对方为陪诊人
-                String orderNo = getMsgAdapter().getOrderId();
-                String orderStatus = getMsgAdapter().getCurrentOrderStatus();
-                if (orderNo.equals(attachment.getOrderNo()) && "03".equals(orderStatus)) {//还是当前的订单
-                    if ("7".equals(cardType)) {
-                        mTvTipMessage.setVisibility(View.VISIBLE);
-                        mTvTipMessage.setText("");
-                    } else if ("8".equals(cardType)) {
-                        mBtnLeft.setVisibility(View.VISIBLE);
-                        mBtnLeft.setText("");
-                        mBtnLeft.setEnabled((TextUtils.equals(attachment.getSendUserId(), UserHelper.getInstance().getCardUserId())));
-                        mBtnLeft.setOnClickListener(this::openPatientPhrH5);
-                    } else if ("9".equals(cardType) || "10".equals(cardType)) {
-                        mTvTipMessage.setText("9".equals(cardType) ? "" : "");
-                        mTvTipMessage.setVisibility(View.VISIBLE);
-                    }
-                } else {//过期消息，不再支持
-                    mBtnLeft.setVisibility(View.GONE);
-                    mBtnRight.setVisibility(View.GONE);
-                    mBtnRight.setEnabled(false);
-                    mBtnLeft.setEnabled(false);
-                    mTvTipMessage.setVisibility(View.VISIBLE);
-                    mTvTipMessage.setText("");
-                }
-            } else {
-                String orderNo = getMsgAdapter().getOrderId();
-                String orderStatus = getMsgAdapter().getCurrentOrderStatus();
-                if (orderNo.equals(attachment.getOrderNo()) && "03".equals(orderStatus)) {//还是当前的订单
-                    if ("7".equals(cardType)) {
-                        mBtnLeft.setVisibility(View.VISIBLE);
-                        mBtnRight.setVisibility(View.VISIBLE);
-                        mBtnLeft.setText("");
-                        mBtnRight.setText("");
-                        mBtnLeft.setOnClickListener(this::rejectPermission);
-                        mBtnRight.setOnClickListener(this::agreePermission);
-                        boolean isAgree = filterPHRCardStatus(attachment.getAuthRecordId(), "8,9");
-                        mBtnLeft.setEnabled(!isAgree && !attachment.isPatientAccompany());
-                        mBtnRight.setEnabled(!isAgree && !attachment.isPatientAccompany());
-                    } else if ("8".equals(cardType)) {
-                        mBtnLeft.setText("");
-                        mBtnLeft.setVisibility(View.VISIBLE);
-                        boolean isNoAuthorized = filterPHRCardStatus(attachment.getAuthRecordId(), "10");
-                        mBtnLeft.setEnabled(!isNoAuthorized && !attachment.isPatientAccompany());
-                        mBtnLeft.setOnClickListener(this::onRejectClick);
-                    } else if ("9".equals(cardType) || "10".equals(cardType)) {
-                        mTvTipMessage.setText("9".equals(cardType) ? "" : "");
-                        mTvTipMessage.setVisibility(View.VISIBLE);
-                    }
-                } else {//过期消息，不再支持
-                    mBtnLeft.setVisibility(View.GONE);
-                    mBtnRight.setVisibility(View.GONE);
-                    mBtnRight.setEnabled(false);
-                    mBtnLeft.setEnabled(false);
-                    mTvTipMessage.setVisibility(View.VISIBLE);
-                    mTvTipMessage.setText("");
-                }
-            }
+            bindPatientCard(cardType);
+        }
+    }
+
+    /**
+     * 是否还是当前的订单且订单进行中
+     */
+    private boolean isCurrentOrder() {
+        String orderNo = getMsgAdapter().getOrderId();
+        String orderStatus = getMsgAdapter().getCurrentOrderStatus();
+        return orderNo.equals(attachment.getOrderNo()) && "03".equals(orderStatus);
+    }
+
+    /**
+     * 患者端：对方为陪诊人
+     */
+    private void bindAccompanyCard(String cardType) {
+        if (!isCurrentOrder()) {//过期消息，不再支持
+            mBtnLeft.setVisibility(View.GONE);
+            mBtnRight.setVisibility(View.GONE);
+            mBtnRight.setEnabled(false);
+            mBtnLeft.setEnabled(false);
+            mTvTipMessage.setVisibility(View.VISIBLE);
+            mTvTipMessage.setText("");
+            return;
+        }
+        if ("7".equals(cardType)) {
+            mTvTipMessage.setVisibility(View.VISIBLE);
+            mTvTipMessage.setText("");
+        } else if ("8".equals(cardType)) {
+            mBtnLeft.setVisibility(View.VISIBLE);
+            mBtnLeft.setText("");
+            mBtnLeft.setEnabled((TextUtils.equals(attachment.getSendUserId(), UserHelper.getInstance().getCardUserId())));
+            mBtnLeft.setOnClickListener(this::openPatientPhrH5);
+        } else if ("9".equals(cardType) || "10".equals(cardType)) {
+            mTvTipMessage.setText("9".equals(cardType) ? "" : "");
+            mTvTipMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 患者端：患者本人
+     */
+    private void bindPatientCard(String cardType) {
+        if (!isCurrentOrder()) {//过期消息，不再支持
+            mBtnLeft.setVisibility(View.GONE);
+            mBtnRight.setVisibility(View.GONE);
+            mBtnRight.setEnabled(false);
+            mBtnLeft.setEnabled(false);
+            mTvTipMessage.setVisibility(View.VISIBLE);
+            mTvTipMessage.setText("");
+            return;
+        }
+        if ("7".equals(cardType)) {
+            mBtnLeft.setVisibility(View.VISIBLE);
+            mBtnRight.setVisibility(View.VISIBLE);
+            mBtnLeft.setText("");
+            mBtnRight.setText("");
+            mBtnLeft.setOnClickListener(this::rejectPermission);
+            mBtnRight.setOnClickListener(this::agreePermission);
+            boolean isAgree = filterPHRCardStatus(attachment.getAuthRecordId(), "8,9");
+            mBtnLeft.setEnabled(!isAgree);
+            mBtnRight.setEnabled(!isAgree);
+        } else if ("8".equals(cardType)) {
+            mBtnLeft.setText("");
+            mBtnLeft.setVisibility(View.VISIBLE);
+            boolean isNoAuthorized = filterPHRCardStatus(attachment.getAuthRecordId(), "10");
+            mBtnLeft.setEnabled(!isNoAuthorized);
+            mBtnLeft.setOnClickListener(this::onRejectClick);
+        } else if ("9".equals(cardType) || "10".equals(cardType)) {
+            mTvTipMessage.setText("9".equals(cardType) ? "" : "");
+            mTvTipMessage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -177,22 +196,24 @@
      * 判断授权信息状态
      */
     private boolean filterPHRCardStatus(String recordId, String permission) {
+        if (TextUtils.isEmpty(recordId) || TextUtils.isEmpty(permission)) {
+            return false;
+        }
+        String[] cardTypes = permission.split(",");
         List<IMMessage> lists = getMsgAdapter().getData();
-        for (IMMessage message : lists) {
-            if (message.getAttachment() instanceof DoctorPHRPermissionAttachment) {
-                DoctorPHRPermissionAttachment attachment = (DoctorPHRPermissionAttachment) message.getAttachment();
-                String replaycardType = attachment.getCardType();
-                if (TextUtils.isEmpty(replaycardType)) {
-                    return false;
+        for (IMMessage item : lists) {
+            if (!(item.getAttachment() instanceof DoctorPHRPermissionAttachment)) {
+                continue;
+            }
+            DoctorPHRPermissionAttachment reply = (DoctorPHRPermissionAttachment) item.getAttachment();
+            String replyCardType = reply.getCardType();
+            if (TextUtils.isEmpty(replyCardType) || !TextUtils.equals(recordId, reply.getAuthRecordId())) {
+                continue;
+            }
+            for (String cardType : cardTypes) {
+                if (replyCardType.equals(cardType.trim())) {
+                    return true;
                 }
-                if (TextUtils.isEmpty(recordId) || TextUtils.isEmpty(permission)) {
-                    return false;
-                }
-                if (!TextUtils.isEmpty(replaycardType)) {
-                    if (attachment.getAuthRecordId().equals(recordId) && permission.contains(replaycardType)) {
-                        return true;
-                    }
-                }
             }
         }
         return false;
